After a friend invitation is confirmed, the invited user stays in the search results even though the screen is meant to list only people who are not yet friends. The row can still be tapped and offers to send the request again. The screen also judges "already a friend" in two ways: the search filter compares Ids, while the confirm dialog relies on the list's contains check. Once a user is invited, their row should disappear from the results. A user should count as a friend by the same Id rule everywhere on this screen.

The search path and the invite path disagree about who is a friend. When a getUsersByName reply arrives, RequestReturned copies the results into userNameList and drops every user whose Id equals the Id of some entry in the shared FriendsManager friends list. The confirm handler in onItemClick instead asks fmm.friends.contains(currentFriend), which goes through User's equals. That equals is probably not Id-based, so a friends entry held as a different User object with the same Id does not match. The invitation is then sent a second time, and a duplicate entry is appended to the shared list.

The bigger gap is what happens to the list after a successful invite. The handler marks currentFriend with InvitationSent and IsOwner, adds it to fmm.friends, notifies and wakes the manager, and leaves userNameList alone. The row stays on screen as if that person were still a candidate. It only goes away when the user searches again and RequestReturned's Id filter catches it.

I want one rule for "is a friend" and one way to take a user out of the results. The rule is a private helper that walks fmm.friends and compares Ids, exactly as the inner loop in RequestReturned does now. RequestReturned uses it in place of its nested loop and the isFriend flag, and the confirm handler uses it in place of contains. The removal is a second helper. It walks userNameList backwards, removes every row whose Id matches the given user, and then calls notifyDataSetChanged, which keeps to the file's rule that every change to userNameList is followed by a refresh. The confirm handler calls it after the if block, so the row goes away whether an invitation was just sent or the user turned out to be a friend already.

Removing by Id rather than calling userNameList.remove(currentFriend) matters because of a case the code already plans for. currentFriend is read before the dialog is built so that it survives a new search refilling userNameList. If that happens, the list holds new User objects from the fresh reply, and removing by object would not find the invited person. Matching on Id clears their row from whatever list is current. Walking backwards by index keeps the removals from shifting entries that are still to be checked.

I could instead fold the removal into the RequestReturned filter and just re-run it after an invite. That would mean keeping the last search result around in another field. It would also redo the whole filter for a single user. A targeted removal is smaller, and it leaves the RequestReturned path and its no-result dialog exactly as they are. Nothing in the reply handling changes beyond the helper call, so an empty or fully filtered search still clears both lists and shows the dialog.

Example one: a search returns Ids 3, 5 and 8, with no friends. The user taps 5 and confirms. Today the rows stay 3, 5 and 8, and tapping 5 again only does nothing because the same object now sits in fmm.friends. With the new lines, inviteFriend is sent once, the entry with Id 5 joins fmm.friends, and the rows become 3 and 8.

Example two: the rows show 3 and 8, and fmm.friends later holds a separate User object with Id 8, for instance after the manager refreshes its list. Tapping 8 and confirming today passes the contains check (probably), sends inviteFriend("8") and appends a second Id 8 entry. With the new lines the Id check matches, nothing is sent, no entry is added, and row 8 is removed, leaving row 3.

The comments have to follow. The file header should say that confirming also takes that user's rows out of the results and that friendship is judged by Id. The comment above the check in the confirm handler, which currently says contains uses User's equals, has to describe the Id comparison. A test should pin three things down. After a confirm, no row in userNameList carries the invited Id, even when the list was refilled with new objects in between. A user whose Id is already in fmm.friends triggers no inviteFriend call. The RequestReturned example with Ids 3, 5, 8 and a friend with Id 5 still leaves rows 3 and 8.

@@ -6,7 +6,8 @@
  * onResume and onPause add it to and remove it from the ServerManager listeners. The filtered
  * results live in userNameList, which the nested adapter reads directly, so each change there is
  * followed by notifyDataSetChanged. Confirming an invitation also adds the user at once to the
- * shared FriendsManager list, marked as an invitation sent.
+ * shared FriendsManager list, marked as an invitation sent, and takes every row with that user's
+ * Id out of the results. Whether a user counts as a friend is decided by Id in both places.
  */
 package com.lannora.watersporter.views.friends;
 
@@ -103,9 +104,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						final FriendsManager fmm = FriendsManager
 								.getSharedObject(AddFriendActivity.this);
-						// contains uses User's equals; when it matches, nothing is sent and the
-						// dialog simply closes.
-						if (!fmm.friends.contains(currentFriend)) {
+						// Compared by Id, the same way RequestReturned filters the results, so a
+						// friend entry held as a different User object still counts; when it
+						// matches, nothing is sent and the dialog simply closes.
+						if (!isFriend(fmm, currentFriend)) {
 							progressDialog
 									.show(1,
 											getResources()
@@ -124,11 +126,38 @@
 							fmm.notifyListeners();
 							fmm.wakeUp();
 						}
+						// Either way the user is no longer a candidate, so the row leaves the
+						// results at once, even if a new search refilled them meanwhile.
+						removeFromResults(currentFriend);
 					}
 				});
 		alertbox.setNegativeButton(R.string.Cancel, null);
 		alertbox.show();
 
+	}
+
+	/**
+	 * True when an entry of the shared friends list has the same Id as user.
+	 */
+	private boolean isFriend(FriendsManager fmm, User user) {
+		for (final User friend : fmm.friends) {
+			if (friend.Id == user.Id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row whose user has the same Id as user and refreshes the list.
+	 */
+	private void removeFromResults(User user) {
+		for (int i = userNameList.size() - 1; i >= 0; i--) {
+			if (userNameList.get(i).Id == user.Id) {
+				userNameList.remove(i);
+			}
+		}
+		addfriendAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,16 +218,9 @@
 			ArrayList<User> searchResult = (ArrayList<User>) r.result;
 			userNameList.clear();
 			userNameList.addAll(searchResult);
+			final FriendsManager fmm = FriendsManager.getSharedObject(this);
 			for (final User user : searchResult) {
-				boolean isFriend = false;
-				for (final User friend : FriendsManager
-						.getSharedObject(this).friends) {
-					if (friend.Id == user.Id) {
-						isFriend = true;
-						break;
-					}
-				}
-				if (isFriend) {
+				if (isFriend(fmm, user)) {
 					userNameList.remove(user);
 				}
 			}
